The tournament board screen already expects games that have no loaded model or no tournament: it skips the syncs and lets menu taps fall through in those cases. Two places ignore this. The end-of-game dialog is always the match-over action, even when there is no tournament to report on. The tournament menu item is always offered, even when tapping it does nothing useful. When a game is known not to belong to a tournament, it should get the ordinary game-over dialog, and the tournament menu item should not be shown. Tournament games must behave exactly as they do today.

Right now the screen decides "is this a tournament game?" in two places. It does it differently each time. `onGameEnded` fetches the model, checks it for null, then checks `getTournamentId()` for null before requesting the three syncs. `onOptionsItemSelected` does the same with a combined condition and then builds the tournament URI from `WordsStore.Tournaments.CONTENT_URI` and the id. Both comments say the same thing: without a model or a tournament id, the screen falls back to the base behaviour. So the class clearly expects a game that is not, or not yet known to be, part of a tournament.

`showGameOverDialog` does not follow that rule. It always runs `ShowMatchOverAction` with the game URI and whatever `getGameModel()` returns, which can be null or a model with no tournament id. A match-over screen makes no sense for such a game. Its callbacks, `onNextMatch` and `onPlayAgain`, only make sense for tournaments: one opens a tournament URI and the other starts a new tournament. For a plain game the right thing is what the base class would show, which is probably the ordinary game-over dialog that this override replaces.

The menu has the same gap. The tournament item is always there. For a loaded game with no tournament, tapping it does nothing tournament-related: the condition fails, `super.onOptionsItemSelected` gets an id it probably does not know, and the tap has no effect. An item that visibly does nothing is worse than no item.

First I want the question asked in one place. A private helper returns the tournament id, or null when the model is missing or has no tournament. A second helper turns that id into the tournament content URI, or null. `onGameEnded` then tests the helper's id. Inside that branch the model is certainly non-null, so reading `model.getGameId()` there stays safe. `onOptionsItemSelected` tests the helper's URI instead of rebuilding it inline. The switch body still uses `tournamentUri` and `mBoardFragment.getGameUri()` exactly as before, so the intent it starts does not change. Its comment about falling through without a model or tournament stays true.

With the helper in place, `showGameOverDialog` can call `super.showGameOverDialog()` and return when there is no tournament id. Otherwise it runs the match-over action as it does now. I considered putting this fallback inside `ShowMatchOverAction` instead. But that action is shared tournament code. It has no access to the board's own dialog, and deciding which dialog to show is this activity's job. The override is where the base behaviour is replaced, so it is also where the replacement should be skipped. This relies on the base method being a real implementation and not abstract. Since the base activity is the board for ordinary games, that is probably the case, but it still has to be checked.

For the menu I override `onPrepareOptionsMenu`. It calls super first and keeps its return value, then looks up `R.id.tournament`. I could hide the item whenever the tournament id is null. The catch is timing. The model may not be loaded when the menu is first prepared. If the menu is not prepared again when the model arrives, a tournament game would lose its menu item for good. That would be a regression.

So the item's visibility is only set once the model is known. With a null model the item stays as it is today, and a tap in that state still falls through as it does now. With a loaded model the item is visible exactly when `getTournamentId()` is non-null. The lookup also allows for `findItem` returning null, in case a menu variant does not include the item.

Take a game "g1" in tournament "t1". Today, ending it requests syncs for tournament "t1", game "g1" and entitlements, shows the match-over action, and the menu item opens the detail screen for the URI of "t1" with "gameUri" set to the game's URI. With the new code, each of these happens in the same way and the same order, because the helper returns "t1" and the URI is built from the same base and id. This matters because one test expects a tap on "t1" to reach this board with "g1", and that flow must not change.

Now take a loaded game whose model has a null tournament id. Today, no syncs are requested, which already matches the new code. But the match-over action still runs with a model that has no tournament, and the tournament item is visible and does nothing. With the new lines, the base game-over dialog appears and the item is hidden. If the model has not loaded when the game ends, the base dialog is shown rather than a match-over screen with a null model. That is a visible difference, and it is what the task asks for.

`onGameEnded` still calls `super.onGameEnded()` after the sync block. If the base class is what eventually calls `showGameOverDialog`, the tournament check there runs against the same model the syncs were decided from. So the two decisions cannot disagree within one end-of-game pass. The only new import is `android.view.Menu` for the new override. Nothing public is renamed, and the listener methods are untouched.

Tests should pin down four things. A tournament game still gets the match-over dialog on game end and still opens tournament detail from the menu with the game URI extra. A non-tournament game gets the base game-over dialog on game end. Its prepared menu has the tournament item hidden. Before the model loads, the item is left alone. The existing dialog helper in the board tests should be enough to tell the two dialogs apart.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.bralerix.games.wordsmith.activity.BoardActivity;
@@ -32,16 +33,14 @@
 	@Override
 	public void onGameEnded() {
 		
-		GameModel model = mBoardFragment.getGameModel();
 		// Without a model or a tournament id, only the base end-of-game handling runs and no sync
 		// is requested.
-		if (model != null) {
-			String tournamentId = model.getTournamentId();
-			if (tournamentId != null) {
-				WordsmithServiceHelper.syncTournaments(this, Arrays.asList(tournamentId), true, true, false, null);
-				WordsmithServiceHelper.syncGames(this, Arrays.asList(model.getGameId()), true, true, false, null);
-				WordsmithServiceHelper.syncEntitlements(this, true, false, null);
-			}
+		String tournamentId = getTournamentId();
+		if (tournamentId != null) {
+			GameModel model = mBoardFragment.getGameModel();
+			WordsmithServiceHelper.syncTournaments(this, Arrays.asList(tournamentId), true, true, false, null);
+			WordsmithServiceHelper.syncGames(this, Arrays.asList(model.getGameId()), true, true, false, null);
+			WordsmithServiceHelper.syncEntitlements(this, true, false, null);
 		}
 
 		
@@ -50,8 +49,13 @@
 	
 	@Override
 	protected void showGameOverDialog() {
+		// A game outside any tournament has no match to report, so it gets the ordinary
+		// game-over dialog of the base class.
+		if (getTournamentId() == null) {
+			super.showGameOverDialog();
+			return;
+		}
 		new ShowMatchOverAction().execute(this, mBoardFragment.getGameUri(), mBoardFragment.getGameModel());
-
 	}
 
 	@Override
@@ -73,13 +77,25 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+
+		// The tournament item stays as it is until the game model is loaded; once the model is
+		// known, it is only offered when the game belongs to a tournament.
+		MenuItem tournamentItem = menu.findItem(R.id.tournament);
+		GameModel model = mBoardFragment.getGameModel();
+		if (tournamentItem != null && model != null) {
+			tournamentItem.setVisible(model.getTournamentId() != null);
+		}
+		return result;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		// Without a loaded game model or its tournament, every menu item falls through to the base class.
-		GameModel model = mBoardFragment.getGameModel();
-		if (model != null && model.getTournamentId() != null) {
-			Uri tournamentUri = Uri.withAppendedPath(
-					WordsStore.Tournaments.CONTENT_URI, model.getTournamentId());
+		Uri tournamentUri = getTournamentUri();
+		if (tournamentUri != null) {
 			
 			switch (item.getItemId()) {
 			case R.id.tournament:
@@ -99,4 +115,27 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Returns the id of the tournament the current game belongs to, or null when the game model
+	 * is not loaded yet or the game is not part of a tournament.
+	 */
+	private String getTournamentId() {
+		GameModel model = mBoardFragment.getGameModel();
+		if (model == null) {
+			return null;
+		}
+		return model.getTournamentId();
+	}
+
+	/**
+	 * Returns the content URI of the current game's tournament, or null when there is none.
+	 */
+	private Uri getTournamentUri() {
+		String tournamentId = getTournamentId();
+		if (tournamentId == null) {
+			return null;
+		}
+		return Uri.withAppendedPath(WordsStore.Tournaments.CONTENT_URI, tournamentId);
+	}
+
 }
